The phone and address rows on the service detail screen don't cope with incomplete data. When the detail has no address, the row stays blank, yet tapping it still opens the map. When the coordinates are missing, the map opens at 0,0. Neither row lets users copy the text, which is the only useful thing they can do with an address that has no location.

Wanted:
- A missing phone or address shows a clear placeholder, and its row does nothing.
- The map opens only when the coordinates are usable; otherwise tapping copies the address.
- Long-pressing either row copies its value.

Today the screen fills the phone and address rows in the 1001 branch of onSucess by passing `detail.getString("phone")` and `detail.getString("address")` straight to setText. When the server leaves either field out, or sends an empty string, the row just shows an empty line, and nothing tells the user that this service has no phone or no address on file.

The address click listener only checks that `detail` is non-null. After that it always builds a Bundle and jumps to MapActivity. It passes whatever `getString("address")` returns, which may be null, and the coordinates from `getDoubleValue`. The comment next to those lines already admits the weakness: getDoubleValue gives 0 for a missing key, so the map then gets 0,0. A tap on the address of a service with no location sends the user to a point in the ocean, with a label that may be empty.

Here is a concrete case. Suppose the detail arrives with `"address":"建设路12号"` and no latitude or longitude keys. The row shows 建设路12号, and a tap opens the map with lat 0.0 and lng 0.0. Now suppose the detail has neither an address nor coordinates. The row is blank, and a tap still opens the map with a null address at 0,0. With the change, the first case copies 建设路12号 to the clipboard and shows a toast saying there is no location and the address was copied. In the second case the row reads 暂无 and stays disabled, so the tap does nothing. A detail with latitude 30.5 and longitude 114.3 behaves exactly as now: the tap jumps to the map with the title, the address and those two values.

I handle this in one place that decides what the contact rows can do: a small binding step called from the 1001 branch instead of the two bare setText calls. It works out whether each value is empty with TextUtils.isEmpty, which the file already uses in `call`. A present value is shown as is, and a missing one shows the placeholder 暂无. Each row is enabled only when it has a value. I prefer toggling the enabled state over adding more early returns in the listeners. A disabled view fires neither click nor long-click, so one line per row covers both gestures. If the layout uses a colour state list, the row probably greys out as well, which shows the user the row is inactive. I keep the existing `detail == null` guards in the listeners anyway, because they cost nothing and the header comment promises that behaviour.

Before the detail arrives the rows are also disabled: initView sets both to enabled=false right before attaching their listeners. This matches what the guards already do, since taps before the detail arrives were already ignored, and it means long-press can't act on stale or absent data either. When the binding step runs it enables whichever rows have data. If the 1001 request never succeeds, the rows stay inert, just as the guards made them before.

The map decision goes into a helper that reads both coordinates with getDoubleValue, the same accessor the listener uses today. Because that accessor turns a missing or null key into 0, I treat exactly 0,0 as "no location". A real service at 0,0 is not a concern for a housing app. I also reject values outside -90..90 for latitude and -180..180 for longitude, so a swapped or garbled pair can't reach the map. NaN fails every comparison and so also counts as no location. I considered checking `containsKey` instead. It would treat an explicit 0 or a null value as a location, which is exactly the case that produces the 0,0 jump, so the value check is the better test.

The jump itself moves into its own method that takes the address string already read in the listener. The Bundle keys "extra", "address", "lat" and "lng" and the target MapActivity stay exactly as they are, so the map screen receives the same data for every service that has a location. The listener now reads the address first, returns when it is empty, and then either opens the map or falls back to copying. The old comment about 0,0 no longer describes what happens, so it becomes a short note at the fallback explaining why copying replaces the map there.

Copying goes through the platform ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, with ClipData.newPlainText carrying the value. Confirmation uses ToastUtils from the same utility library that already supplies PhoneUtils, so no new dependency is needed. The copy helper takes the detail key and the toast text. It returns false, leaving the long click unconsumed, when detail is null, the value is empty or there is no clipboard service. That return value lets it serve directly as the long-click listener body for both rows and as the tap fallback on the address row, where the result is simply ignored.

I thought about putting a picker on the address tap that offers "view map" and "copy" every time, using SelectDialog as the phone flow does for several numbers. That would add a step to the common case, where coordinates exist and the map is what people want, and it would change today's one-tap behaviour. Long-press for copying plus the automatic fallback leaves the working path untouched.

The phone path keeps its behaviour. A tap still goes through `call`, which already returns on an empty phone and otherwise shows either the confirm dialog or the number picker. The only difference is that an empty phone now also disables the row and shows 暂无 instead of a blank. Long-press copies the phone field exactly as the detail holds it. Where there are several numbers, that is the whole combined string, which is what users would paste into a note or a message.

Other parts of the screen need no change. The banner, name, type and introduction still come from `show()`, and the favourite toggle is a separate concern. The header comment still holds, since the favourite, phone and address clicks still do nothing until the detail arrives, but I extend it to mention the placeholder, the coordinate check and the copy behaviour. The class Javadoc says the address opens the map, so it now adds that the address is copied when there is no usable location and that long-press copies either value. The two adapters start this screen with a Bundle carrying the service bean. What they pass and what the screen reads from the Intent are both unchanged.

New imports are ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle, and ToastUtils beside PhoneUtils. The placeholder text becomes a private constant, so the binding step uses one value for both rows.

A test should fix the binding results for each shape of the detail. An empty or missing phone gives 暂无 and a disabled phone row. A present phone gives its text and an enabled row. The same holds for the address. The coordinate check needs these cases: missing keys give false, 0,0 gives false, an out-of-range latitude such as 120 gives false, and 30.5 with 114.3 gives true. On the address tap, a usable location must start MapActivity with unchanged extras, and no location must leave the map closed and the address on the clipboard. Long-press before the detail has loaded must do nothing, and after loading it must copy exactly the raw field value.

@@ -4,9 +4,14 @@
  * address, coordinates and favourite flag, and it is also turned back into bean, so show() can
  * redraw from the fresh data. The favourite, phone and address clicks do nothing until detail has
  * arrived. The favourite toggle uses request code 1002 and sets the icon from the server's reply.
+ * A missing phone or address shows a placeholder and leaves its row disabled; the map only opens
+ * for usable coordinates, otherwise the address is copied, and a long press copies either value.
  */
 package com.drametor.houseapp.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.houseapp.R;
 import com.drametor.houseapp.base.BaseActivity;
 import com.drametor.houseapp.entity.home.HandyServiceBean;
@@ -29,7 +35,8 @@
 
 /**
  * One convenience service: photos, name, category, introduction, phone (dials) and address (opens
- * the map), with a favourite toggle.
+ * the map, or is copied when there is no usable location), with a favourite toggle. A long press
+ * on the phone or address copies it.
  */
 public class HandyInfoActivity extends BaseActivity {
 
@@ -51,6 +58,9 @@
      * isCollection, which HandyServiceBean does not hold.
      */
     private JSONObject detail;
+
+    /** Shown in the phone or address row when the detail has no value for it. */
+    private static final String NO_INFO = "暂无";
 
     @Override
     protected int getLayout() {
@@ -78,20 +88,26 @@
             if (detail == null) return;
             callBack(HouseHttpCent.collectConvenience(bean.getId()), 1002);
         });
+        // The contact rows stay inert until the detail says what they hold.
+        tvHandyPhone.setEnabled(false);
+        tvHandyAddress.setEnabled(false);
         tvHandyPhone.setOnClickListener(v -> {
             if (detail == null) return;
             call(detail.getString("phone"));
         });
+        tvHandyPhone.setOnLongClickListener(v -> copyField("phone", "电话已复制"));
         tvHandyAddress.setOnClickListener(v -> {
             if (detail == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("extra", bean.getTitle());
-            bundle.putString("address", detail.getString("address"));
-            // getDoubleValue gives 0 for a missing key, so the map would then receive 0,0.
-            bundle.putDouble("lat", detail.getDoubleValue("latitude"));
-            bundle.putDouble("lng", detail.getDoubleValue("longitude"));
-            UIUtils.jumpToPage(MapActivity.class, bundle);
+            String address = detail.getString("address");
+            if (TextUtils.isEmpty(address)) return;
+            if (hasLocation()) {
+                openMap(address);
+            } else {
+                // Without usable coordinates the map would open at 0,0, so the address is copied instead.
+                copyField("address", "暂无定位，地址已复制");
+            }
         });
+        tvHandyAddress.setOnLongClickListener(v -> copyField("address", "地址已复制"));
     }
 
     @Override
@@ -108,8 +124,8 @@
                 // The same JSON also fills bean, so show() below redraws from the detail's values.
                 bean = detail.toJavaObject(HandyServiceBean.class);
                 show();
-                tvHandyPhone.setText(detail.getString("phone"));
-                tvHandyAddress.setText(detail.getString("address"));
+                // Fills the phone and address rows, with a placeholder for a missing value.
+                bindContact();
                 // Only an isCollection of 1 shows the filled icon; a missing or other value shows
                 // the empty one.
                 ivCollect.setImageResource(detail.getIntValue("isCollection") == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect);
@@ -153,4 +169,54 @@
             selectDialog.showPopupWindow();
         }
     }
+
+    /**
+     * Fills the phone and address rows from the detail, with a placeholder for a missing value,
+     * and enables only the rows that have something to dial, show or copy.
+     */
+    private void bindContact() {
+        String phone = detail.getString("phone");
+        String address = detail.getString("address");
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        tvHandyPhone.setText(hasPhone ? phone : NO_INFO);
+        tvHandyAddress.setText(hasAddress ? address : NO_INFO);
+        tvHandyPhone.setEnabled(hasPhone);
+        tvHandyAddress.setEnabled(hasAddress);
+    }
+
+    /**
+     * Whether the detail holds coordinates the map can use. getDoubleValue gives 0 for a missing
+     * or null key, so 0,0 counts as no location, as does anything outside the valid ranges.
+     */
+    private boolean hasLocation() {
+        double lat = detail.getDoubleValue("latitude");
+        double lng = detail.getDoubleValue("longitude");
+        if (lat == 0 && lng == 0) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void openMap(String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra", bean.getTitle());
+        bundle.putString("address", address);
+        bundle.putDouble("lat", detail.getDoubleValue("latitude"));
+        bundle.putDouble("lng", detail.getDoubleValue("longitude"));
+        UIUtils.jumpToPage(MapActivity.class, bundle);
+    }
+
+    /**
+     * Copies one detail field to the clipboard and confirms with a toast. Returns false, leaving
+     * the long click unconsumed, when there is nothing to copy.
+     */
+    private boolean copyField(String key, String toast) {
+        if (detail == null) return false;
+        String value = detail.getString(key);
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        ToastUtils.showShort(toast);
+        return true;
+    }
 }
